Binding a native ad fails when the SDK hands back a view that still belongs to another layout. The media view is detached from its old parent before it is placed. The icon, logo, shake and slide views are not. When the same material is bound again into a different layout, for example on a retry, placing one of these views throws IllegalStateException. Binding then stops halfway: later parts stay unfilled and the click list is never registered. Every SDK-supplied view should move cleanly into its new slot, the way the media view already does.

bindNativeAd and renderShakeView place several views that come straight from the SDK material rather than being built here. These are the icon view from getAdIconView, the media view from getAdMediaView, the logo view from getAdLogoView, the shake view from getShakeView and the slide view from getSlideView. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. The media branch knows this. Its comment says so, and it removes adMediaView from its current parent before calling mediaContainer.addView. The other four sites call addView directly.

Each of those sites empties its own container first. iconContainer.removeAllViews(), logoContainer.removeAllViews(), and the removeAllViews calls on the shake and slide containers only help when the SDK view's old parent is that same container. If the view still sits in a container of an earlier, different layout, emptying the new container does nothing for it, and the addView that follows throws.

That situation is realistic. bindNativeAd is driven from a retry path that passes loader.nativeAd.getAdMaterial() again. It probably binds the same material into a layout that may be freshly inflated. The SDK probably keeps one icon and logo view per material, and may return the same shake or slide instance for it. So after a first bind, those views are likely still children of the first layout's containers when the second bind runs.

The failure is worse than one missing widget, because the exception escapes bindNativeAd partway through. Take the icon case. The title and description are already set and registered in the prepare info, but nothing after the icon step runs. That includes StatsTracker.track(), the call-to-action, the media slot, the logo, the ad source, shake, slide, the choice params, the close view, setClickViewList and the app-info panel. The caller is left with a half-filled layout and a prepare info that has no click list.

Here is a concrete case under today's code. A material's icon view is a child of FrameLayout A, the icon container of the first layout. A second bind targets layout B. iconContainer is B's container, so iconContainer.removeAllViews() clears B. Then iconContainer.addView(adIconView) throws IllegalStateException because the parent is still A. Under the new code, the icon view is first removed from A, then added to B. A ends up empty, B holds the icon, and binding goes on to the call-to-action as usual. The logo works the same way. A logo view still held by the old logoContainer throws today and, with the fix, moves into the new one.

I want one helper rather than four copies of the media branch's inline check. It takes the container, the child and optional layout params. It removes the child from whatever ViewGroup currently holds it, then adds it to the container, with the params when given and with a plain addView otherwise. The icon and logo sites pass null, so they keep today's one-argument addView behaviour and the views keep their own layout params. The shake and slide sites pass the params they already build, so size and gravity are exactly as today.

The helper checks the parent with instanceof ViewGroup rather than casting blindly. A view whose parent is not a ViewGroup cannot be removed that way. In that rare case the helper just goes on to addView, which throws the same IllegalStateException it throws today. So nothing gets worse there, and the common case is fixed. The helper is private and static, so it adds no new entry point and every existing caller keeps compiling.

I leave the media branch alone. It already detaches its view before adding it, and it works, so there is nothing to fix there. Its gravity and setLayoutParams steps are interleaved with the detach, and I don't want to reorder that branch for no behavioural gain. The helper's comment mentions the media view only as one of the kinds of SDK views, without claiming that branch uses it.

Detaching always, not only when the parent differs from the target container, is deliberate. If the parent is the target container itself, addView would still throw. Today that case is covered by the removeAllViews calls just before, but the helper should not depend on them. Removing the child and adding it back is harmless either way.

In renderShakeView, the container is cleared a second time right before the add. I keep that clearing, so the container still ends up holding only this one child, and the existing comment about it stays true. Only the final add goes through the helper. The shake view is requested with width and height, and the same width and height still go into its FrameLayout.LayoutParams with the decoded gravity. renderShakeView is public, but its signature and its early returns stay as they are. A caller only sees that a shake view held elsewhere now moves instead of throwing.

For the slide widget, the params keep the extra decoded dp added to slideHeight and the decoded gravity. The slide view is only handed to the helper in place of the direct addView. The visibility handling around both widgets stays as it is, including leaving a cleared container at its previous visibility when the SDK returns no view. Changing that would be a separate decision.

There is one side effect worth naming. The old parent, often a container in a layout the caller has abandoned, loses the child. That is the only way a view can live in the new layout anyway, and the media view already behaves this way today. Nothing in the prepare info changes. The icon is still registered through setIconView and added to the click list, and the logo view is still not registered, exactly as before.

A test should bind a material whose icon, logo, shake and slide views are already attached to other FrameLayouts. It should assert that bindNativeAd returns without an exception and that each view's parent is now the matching container of the target layout. It should check that the former parents have no children left, and that the prepare info received its click list. A second test should bind the same material twice into the same layout and check that each container holds exactly one child afterwards. A third should check that the icon and logo keep the layout params they carried in, while the shake and slide views carry the computed width, height and gravity.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -102,7 +103,9 @@
         frameLayout.removeAllViews();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = ConstEncrypt.a(1391603041, 1649414144);
-        frameLayout.addView(shakeView, layoutParams);
+        // The shake view may still sit in the shake container of an earlier layout; clearing this
+        // container does not release it from there, so it is detached before being added.
+        attachSdkView(frameLayout, shakeView, layoutParams);
     }
 
     /**
@@ -129,6 +132,28 @@
                 return;
         }
         textView.setOnClickListener(new UrlClickListener(textView, str));
+    }
+
+    /**
+     * Adds a view handed out by the SDK to the given container. Views such as the icon, media,
+     * logo, shake and slide widgets can still be attached to a layout from an earlier bind of the
+     * same material, and ViewGroup.addView throws IllegalStateException for a child that already
+     * has a parent. The view is therefore removed from its current parent first, even when that
+     * parent is the container itself. A null params argument keeps the view's own layout params,
+     * as a plain addView call does; otherwise the view is added with the given params.
+     */
+    private static void attachSdkView(ViewGroup container, View child, ViewGroup.LayoutParams params) {
+        ViewParent parent = child.getParent();
+        // A parent that is not a ViewGroup cannot give the view up this way; addView below then
+        // fails as it would have without this step.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        if (params != null) {
+            container.addView(child, params);
+        } else {
+            container.addView(child);
+        }
     }
 
     /**
@@ -340,7 +365,9 @@
         // is no icon URL.
         ATNativeImageView iconImageView = new ATNativeImageView(context);
         if (JniBridge.jo(adIconView, 1140983419, -421940684, -1837528769) != null) {
-            iconContainer.addView(adIconView);
+            // The SDK icon view can still belong to the icon container of an earlier layout, which
+            // the removeAllViews call above does not touch, so it is detached before being added.
+            attachSdkView(iconContainer, adIconView, null);
             aTNativePrepareInfo.setIconView(adIconView);
             clickViews.add(adIconView);
             iconContainer.setVisibility(View.VISIBLE);
@@ -444,7 +471,9 @@
         if (JniBridge.jo(adLogoView, 32646284, 608715965, 353918273) != null) {
             logoContainer.setVisibility(View.VISIBLE);
             logoContainer.removeAllViews();
-            logoContainer.addView(adLogoView);
+            // As with the icon, the logo view may still be held by a previous layout's logo
+            // container, so it is detached before being added here.
+            attachSdkView(logoContainer, adLogoView, null);
         } else {
             logoContainer.setVisibility(ConstEncrypt.a(-671198313, -413372689));
             String adChoiceIconUrl = aTNativeMaterial.getAdChoiceIconUrl();
@@ -490,7 +519,9 @@
             slideContainer.removeAllViews();
             FrameLayout.LayoutParams slideParams = new FrameLayout.LayoutParams(slideWidth, dpToPx(context, ConstEncrypt.c(-981220700, -1217789996)) + slideHeight);
             slideParams.gravity = ConstEncrypt.a(156897031, 972567142);
-            slideContainer.addView(slideView, slideParams);
+            // The slide view is detached from any earlier parent before being added, for the same
+            // reason as the shake view.
+            attachSdkView(slideContainer, slideView, slideParams);
         }
         // These params give the size and gravity the SDK is told to use when it places its own
         // ad-choice view.
